A captured composable call can only be replayed in forced mode today, so the target composable is always told to run even when none of its inputs changed. Code that holds a captured call and wants to place it again should be able to ask for an unforced replay, letting the composable skip needless work. Ordinary recomposition must keep forcing exactly as it does now.

Both branches of invoke compute their flags the same way: they OR the low bit into the stored changed value and hand the result to updateChangedFlags. In Compose that low bit is the force bit, which tells a restartable composable to run its body rather than consider skipping. That is right when the runtime replays an invalidated scope, because something the body read has changed. It is wasteful for anyone who holds the captured call and only wants to compose it again in the ordinary way. The second argument, obj2, is never read, so nothing a caller passes can alter this.

I want the choice to belong to the individual replay, not to the captured object. A field set at construction would fix the mode for the object's lifetime, yet the same instance may be replayed by the runtime, which needs forcing, and by other code, which may not. Giving meaning to obj2 is worse: whatever callers pass there is ignored now, and reading it could change what they get. An overload taking a Composer and a boolean keeps the existing entry point intact, and that entry point simply delegates with true. The switch moves into the overload, so both kinds share one flag computation and gain the option together.

For the unforced case, passing the stored value untouched is not enough. If the original call was itself forced, its low bit is already set and the replay would still be forced. So I clear that bit explicitly. Take a stored value of 6: today updateChangedFlags receives 7, and a forced replay still gives it 7, while an unforced one gives it 6. With a stored value of 7, today's input is 7 and the forced input stays 7, but the unforced input becomes 6, where merely leaving the value alone would have kept it at 7.

I keep the remaining bits instead of passing zero. They carry what the original call knew about its parameters, and that knowledge is still useful because the replay forwards the same stored values. An unforced replay is therefore permission to skip, not a promise: if the other bits or the composable's own checks say something changed, it still runs. The casts on content and contentPadding in the default branch stay where they are, since the guarantee behind them comes from the constructor and not from how flags are computed.

A test should pin both kinds. For each, the two-object form should forward a set low bit whatever the stored value is, and the new form with true should match it. With false, the low bit given to updateChangedFlags should be off for stored values of both 6 and 7, with the other bits intact. Overload resolution deserves a check as well: a call passing an Integer as the second argument must still reach the two-object form, and it does, because an Integer does not convert to boolean. Every form returns Unit, as invoke does today.

@@ -3,7 +3,8 @@
  * recomposition. Kind 0 replays ListContent.show and kind 1 replays SectionedContent.show. Each
  * constructor fixes the kind and fills the same fields, though the two take their parameters in
  * different orders. invoke treats its first argument as the Composer and forwards the stored
- * values with recomputed changed flags.
+ * values with recomputed changed flags. Called through Function2 it always forces the replayed
+ * composable to run; the overload with a force argument can leave the composable free to skip.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -65,15 +66,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the call the way recomposition needs it: always forced. The second argument is
+     * ignored.
+     */
     public final Object invoke(Object obj, Object obj2) {
+        return invoke((Composer) obj, true);
+    }
+
+    /**
+     * Replays the captured call on the given Composer. With force set, the composable is told to
+     * run even if none of its inputs changed. Without it, the composable may skip when the
+     * remaining changed bits and its own checks allow.
+     */
+    public final Object invoke(Composer composer, boolean force) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        // The low bit is the force bit. It is cleared, not just left alone, for an unforced
+        // replay, since the original call may itself have been forced.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // ORs in the low bit before updateChangedFlags recomputes the bits, the same
-                // pattern the other branch uses for its replay.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ListContent.show(this.modifier, this.header, this.footer, this.noContentSlot, this.noContent, this.content, this.enabled, this.weight, this.contentPadding, composer, flags);
                 return unit;
             }
@@ -82,8 +94,6 @@
                 // accepts just these types.
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 ContentPaddingImpl contentPadding = (ContentPaddingImpl) this.contentPadding;
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SectionedContent.show(this.modifier, content, this.header, this.noContentSlot, this.footer, this.noContent, this.enabled, this.weight, contentPadding, composer, flags);
                 return unit;
             }
